Whether a question was answered, and whether it was answered right, is worked out outside the question today. The question keeps the right answer only as text and the pick only as a list position, so every screen has to line the two up itself. A right answer or option with stray spaces fails to match, and a pick outside the option list counts as an answer. The question should report whether it is answered, which option is right, whether a given option or the pick is right and what the picked text is. It should also be able to return to the unanswered state for a fresh attempt.

The Exercise model holds a question's options as a String array, the right answer as a String and the user's pick as an int index, with -1 meaning no pick. Nothing in the class links these three. The right answer is trimmed in setRightAnswer, but the options are stored exactly as given in setOptions. So the model never says which option is the right one or whether the pick is correct. Callers compare option text against getRightAnswer() with equals on their own, and they compare getUserAnswer() against a list position.

That causes three concrete weaknesses. First, because only one side of the comparison is trimmed, an option that carries a trailing or leading space never equals the trimmed right answer. Second, userAnswer is an unchecked int. The pager fragment sets it to a list position minus the header count, and nothing checks that the result lies inside the options array. A stale or out-of-range value still looks like "answered" to anyone who only tests for -1. Third, the magic -1 is written in the field initializer and has to be known by every caller that wants to test for "no pick".

What I want is for the question to answer these things about itself. That means the index of the right option, whether a given position is a right option, whether the user has answered, what text the user picked, and whether the pick is right. It should also offer one call that returns the question to its unanswered, unrevealed state. All of this rests on data the class already owns, so it belongs here rather than in the adapter or the fragment.

I give the -1 a name, a public NO_ANSWER constant, and initialise userAnswer with it. The value stays -1, so ListViewAdapter's check that getUserAnswer() equals the row position behaves exactly as before. The parcel still writes and reads the same int. Making the constant public lets callers test against it instead of repeating the literal. getRightAnswerIndex also returns it when no option matches, so "no position" has one spelling throughout the class.

For matching I add a private helper that trims the option and compares it with equals to the stored right answer. The right answer is already trimmed on the way in, so trimming the option makes the comparison symmetric. I keep equals rather than equalsIgnoreCase because the existing comparison in the fragment is case-sensitive, and I do not want the model to disagree with it about case. It disagrees only about whitespace, which is the defect I am fixing. The helper also returns false when either side is null. rightAnswer can be null after setRightAnswer(null) or after unparcelling a question that never had one, and an option slot in the array can be null as well.

A second private helper checks whether a position lies inside the options array: options not null, position at least 0 and below options.length. isRightOption, getOption, isAnswered and getUserAnswerText all go through it. That way an out-of-range userAnswer, or a position a caller computed wrongly, yields false or null instead of an ArrayIndexOutOfBoundsException.

getRightAnswerIndex walks the options and returns the first position whose trimmed text matches, or NO_ANSWER. If the data lists the right text twice, the index reports the first, while isRightOption is true for each matching position. I think that split is right: the list can then mark every copy as right, while a single index is still well defined.

I compute the index on each call rather than storing it in a field. A question has a handful of options, so the loop costs nothing. A stored index would need updating in both setOptions and setRightAnswer. It would also have to be rebuilt after unparcelling, or else written into the parcel, and I do not want to touch the parcel layout that CampData reads back with readTypedList.

isAnswered is true only when userAnswer is a valid position, not merely when it differs from NO_ANSWER. getUserAnswerText returns the picked option's text as stored, untrimmed, so it shows exactly what the list showed, or null when there is no valid pick. isAnsweredCorrectly combines the two checks: a valid pick that is a right option. getOptionCount returns 0 for a question without options. The adapter's getCount calls getOptions().length directly and would throw on null, so a caller that moves to getOptionCount gets a safe answer. getOption gives bounds-checked access to one option.

clearAnswer sets userAnswer back to NO_ANSWER and allowUpdate back to false. allowUpdate is what makes the list reveal right and wrong once results are shown. A retake therefore has to turn it off together with the pick, or the next attempt would show the old colours until an option is picked. The fragment already calls setAllowUpdate(false) when a pick is made, and clearAnswer puts both fields in one place for a fresh attempt.

Take options {"Delhi ", "Mumbai"} with a right answer given as " Delhi", stored as "Delhi", and a pick of 0. Today the only comparison available is "Delhi ".equals("Delhi"), which is false, so a correct pick is scored wrong. With the new lines, getRightAnswerIndex() is 0, isRightOption(0) is true and isAnsweredCorrectly() is true, while getUserAnswerText() still returns "Delhi " for display.

Now take the same options with userAnswer set to 5. Today getUserAnswer() returns 5, which is not -1, so a caller treats the question as answered, and indexing the options with it would throw. With the new lines getUserAnswer() still returns 5, since the getter and setter are untouched. But isAnswered() is false, getUserAnswerText() is null and isAnsweredCorrectly() is false. With no options at all, getOptionCount() is 0 and getRightAnswerIndex() is NO_ANSWER.

Nothing existing changes behaviour. The getters and setters, the image URI handling, writeToParcel, the Parcel constructor and CREATOR all stay as they are, and every current caller keeps compiling and getting what it gets today. The class comment has to describe the new queries and the named constant, and setUserAnswer's doc should say that an out-of-range index is kept but not counted as an answer. Switching the fragment and the adapter over to the new queries is a separate step. Until then their own comparisons keep working as before.

A test should pin down several cases. An option with surrounding spaces matches a trimmed right answer, while a case difference does not. getRightAnswerIndex returns the first of duplicate matches and NO_ANSWER when nothing matches or options is null. A null right answer makes every option not right. isAnswered is false for NO_ANSWER, for a negative index other than -1 and for an index equal to options.length. isAnsweredCorrectly follows the pick. clearAnswer resets both userAnswer and allowUpdate. A question sent through a Parcel and read back should give the same getRightAnswerIndex and isAnswered results as before.

@@ -7,10 +7,18 @@
 
 /**
  * One question of the campaign: number, text, optional image, the options shown in the list, the
- * right answer (the text of the right option) and the index of the option the user picked (-1 for
- * none). allowUpdate is set once the results are shown, so the list then reveals right and wrong.
+ * right answer (the text of the right option) and the index of the option the user picked
+ * (NO_ANSWER for none). allowUpdate is set once the results are shown, so the list then reveals
+ * right and wrong.
+ * <p>
+ * The exercise also evaluates itself: it finds the right option by comparing the trimmed option
+ * text with the right answer, tells whether the user picked a valid option and whether that pick
+ * is right, and can be reset to the unanswered state for another attempt.
  */
 public class Exercise implements Parcelable {
+
+    /** Value of the user's answer while no option has been picked. */
+    public static final int NO_ANSWER = -1;
 
     private int questionNo;
     private String question;
@@ -19,7 +27,7 @@
     private String rightAnswer;
     private String heading_audio;
     private String[] options;
-    private int userAnswer = -1;
+    private int userAnswer = NO_ANSWER;
     private boolean allowUpdate;
 
     public Exercise() {
@@ -98,6 +106,30 @@
         this.rightAnswer = rightAnswer != null ? rightAnswer.trim() : null;
     }
 
+    /**
+     * Position in the options of the right answer, or NO_ANSWER when there are no options or no
+     * option matches. If several options match, the first one is returned.
+     */
+    public int getRightAnswerIndex() {
+        if (options == null || rightAnswer == null) {
+            return NO_ANSWER;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (matchesRightAnswer(options[i])) {
+                return i;
+            }
+        }
+        return NO_ANSWER;
+    }
+
+    /**
+     * Whether the option at the given position is the right answer; false for a position outside
+     * the options.
+     */
+    public boolean isRightOption(int position) {
+        return isValidPosition(position) && matchesRightAnswer(options[position]);
+    }
+
     public String getHeading_audio() {
         return heading_audio;
     }
@@ -114,20 +146,64 @@
         this.options = options;
     }
 
+    /** Number of options, 0 when there are none. */
+    public int getOptionCount() {
+        return options != null ? options.length : 0;
+    }
+
+    /** Text of the option at the given position, or null for a position outside the options. */
+    public String getOption(int position) {
+        return isValidPosition(position) ? options[position] : null;
+    }
+
     public int getUserAnswer() {
         return userAnswer;
     }
 
+    /**
+     * Stores the index of the picked option. An index outside the options is kept as given but
+     * does not count as an answer.
+     */
     public void setUserAnswer(int userAnswer) {
         this.userAnswer = userAnswer;
     }
 
+    /** Whether the user picked one of the options. */
+    public boolean isAnswered() {
+        return isValidPosition(userAnswer);
+    }
+
+    /** Text of the picked option, or null when no valid option has been picked. */
+    public String getUserAnswerText() {
+        return getOption(userAnswer);
+    }
+
+    /** Whether the user picked an option and that option is the right answer. */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && isRightOption(userAnswer);
+    }
+
+    /** Forgets the user's pick and hides the results again, for a fresh attempt. */
+    public void clearAnswer() {
+        userAnswer = NO_ANSWER;
+        allowUpdate = false;
+    }
+
     public boolean isAllowUpdate() {
         return allowUpdate;
     }
 
     public void setAllowUpdate(boolean allowUpdate) {
         this.allowUpdate = allowUpdate;
+    }
+
+    private boolean isValidPosition(int position) {
+        return options != null && position >= 0 && position < options.length;
+    }
+
+    /** The right answer is trimmed when set, so the option is trimmed too before comparing. */
+    private boolean matchesRightAnswer(String option) {
+        return option != null && rightAnswer != null && option.trim().equals(rightAnswer);
     }
 
     @Override
